The sync status tells the app very little about the catalog. When a download fails because of a bad server URL, an HTTP error, an empty answer or an exception, nothing is reported, and success is silent too. The one message that says "Catálogo pendiente" really comes from a failed read upload, which also skips the catalog for that tick.

Each online tick should report how both tasks ended, with the reason and page for a catalog failure. Long downloads should report progress as syncing. A failed upload must not hold back the catalog. Nothing should be reported after the worker is stopped.

I start from tick, because that is where the two jobs meet. It calls uploadBatch and then downloadCatalogDelta inside a single try, and the catch reports "Catálogo pendiente" with the exception's message. When nothing is thrown, the tick ends without reporting anything. So a listener hears from the worker when the network is down or when something throws, and never learns that a run went well.

The catalog step makes this worse, because it hides its own failures. Its catch block swallows every exception, and the early exits for an unusable server URL, an unsuccessful status, a missing body or an empty parse are all bare returns. From tick, each of these looks exactly like a finished download. The cursor correctly stays where it is and the next tick tries again, but a device with a mistyped server address can repeat that indefinitely with no sign of it.

It follows that the message in tick is misleading. Nearly all of the catalog work has its own catch, so in practice an exception that reaches tick comes from uploadBatch. A queue that refuses a read is therefore announced as a catalog problem. The shared try also means that this refusal skips the catalog download for the tick, although storing catalog rows does not depend on the read queue having room.

The smallest fix would be to emit from each early return inside the download. I don't like that: the function would have to know how a status is phrased, the upload result would need a separate message, and a new exit could easily be added without one. I would rather have the download return how it ended and let tick do the wording. With a return type, the compiler insists that every exit says something.

Three endings cover it: done, with the number of items and tags received; failed, with the page and a reason; and stopped. A nullable string could carry the reason, but it would blur the difference between a finished delta and one that was cut short by stop. A small private sealed class keeps them apart, and the when in tick has to handle all of them.

For the upload, a plain Int is enough. uploadBatch already works in batches and marks each one after the queue has taken it, so I add the batch size to a running total right after markSynced and return the total when no pending reads remain. If a later batch throws, the total of the earlier ones is lost and the message only gives the reason. I accept that, since the status also carries the pending count.

Each step then gets its own handling. The upload keeps a try in tick, so the comment in uploadBatch saying that the exception reaches tick stays true. The catalog step runs whatever the upload did. One detail needs care: the cursor read and its encoding sit before the try in downloadCatalogDelta and are covered today only by the try in tick. Once that outer try no longer spans the catalog call, they have to move inside the function's own try, or an exception there would escape the tick.

The page number has to be declared outside that try so the catch can name it. It matters because every retry begins again at page 1 with the old cursor: a failure that always lands on the same page points to something quite different from one that moves around. The item and tag counters sit beside it, though only the successful ending and the progress message use them.

Take an empty read queue and a server that answers 500 to the first page. Under the present lines the status check returns, tick finishes and the listener gets nothing. With the new lines the listener gets "Lecturas encoladas: 0. Catálogo pendiente (página 1): HTTP 500", with isSyncing false. The cursor is untouched in both cases, because it is written only after a page whose has_more is not true.

Now take an upload that throws with the message "cola llena" while the server has a single page of 3 items and 2 tags. Today the listener reads "Catálogo pendiente: cola llena" and the items are not fetched in that tick. Afterwards the page is stored, the cursor advances if the server sent sync_at, and the message is "Subida pendiente: cola llena. Catálogo al día: 3 artículos, 2 etiquetas". Both halves are then accurate.

A first download from the epoch cursor can span many pages, and a single message at the end would leave a long silence. I report after each page that has another one behind it, passing isSyncing as true, which the reports in tick never do. A delta that fits in one page sends no progress message, so an idle tick costs one status rather than two. That is still one more than today, at the same rate as the existing offline message. Since progress is reported inside the download's try, a listener that throws there ends the paging and is reported as a catalog failure, which seems tolerable.

Stopping needs a rule, because success now speaks where it used to be silent. A request in flight when stop is called can still complete, and its result would reach a listener whose screen may be gone; MainActivity does call stop on the worker. I put the check in emit so that it covers the final message, the progress message and the offline one alike. The stopped ending makes tick return at once, and the skipped postNext loses nothing, because stop also clears running. A stop that lands just after the check can still let one message through, which is harmless.

Exceptions without a message deserve a thought as well. Interpolating a null message prints the word null, which helps nobody, so a short helper falls back to the class's simple name. For callers the surface holds: setCallback, start, stop and SyncStatus keep their shapes, and CatalogStatusLogger only passes lastMessage on to Diag, so it needs no change and simply records more. The request, the page size and the stored cursor are untouched.

Tests should pin the behaviour rather than just the phrases. One should give an unsuccessful status on the second page and check that the message names page 2, that the cursor has not moved, and that the first page was announced as syncing. Another should make the queue refuse a read and check that the catalog is stored anyway. A third should stop the worker during a page and expect no further status. An unusable server URL deserves a case too, since it fails before any request is made.

@@ -19,6 +19,9 @@
  * Worker de sync: 2 tareas alimentadas desde el mismo loop:
  *  1) Upload lecturas pendientes (offline queue → cola de envío).
  *  2) Download catálogo delta (cloud → offline catalog) si hay red.
+ *
+ * Cada tick informa por el callback cómo terminó cada tarea; si la subida falla, el catálogo
+ * se baja igual. Las páginas intermedias del catálogo se informan con isSyncing = true.
  *
  * Auth + paging:
  *   - manda prefs.apiKey y, si hay, el session token
@@ -73,27 +76,37 @@
             emit("Sin conexión a red. Cola: ${db.countPending()}", isSyncing = false)
             postNext(30_000L); return
         }
-        try {
-            // 1. Upload reads
-            uploadBatch()
-            // 2. Download catalog delta
-            downloadCatalogDelta()
+        // Each step fails on its own, so a read the queue refuses does not hold back the catalog.
+        // 1. Upload reads
+        val upload = try {
+            "Lecturas encoladas: ${uploadBatch()}"
         } catch (e: Exception) {
-            // An exception from uploadBatch skips the catalog download for this tick.
-            emit("Catálogo pendiente: ${e.message}", false)
-        }
+            "Subida pendiente: ${reasonOf(e)}"
+        }
+        // 2. Download catalog delta
+        val catalog = when (val result = downloadCatalogDelta()) {
+            is CatalogResult.Done ->
+                "Catálogo al día: ${result.items} artículos, ${result.tags} etiquetas"
+            is CatalogResult.Failed ->
+                "Catálogo pendiente (página ${result.page}): ${result.reason}"
+            // stop() was called while paging, so there is nothing to report or to schedule.
+            CatalogResult.Stopped -> return
+        }
+        emit("$upload. $catalog", isSyncing = false)
         // Every later tick waits a fixed 30 s. intervalMs only sets the first delay.
         postNext(30_000L)
     }
 
-    private fun uploadBatch() {
+    /** Hands the pending reads to the send queue and returns how many it accepted. */
+    private fun uploadBatch(): Int {
         val app = context.applicationContext as BridgeApp
         val queue = app.queue
+        var queued = 0
         while (true) {
             // Drains in batches of up to 500. It stops when getPendingReads returns an empty list
             // or the queue refuses a read.
             val batch = db.getPendingReads(500)
-            if (batch.isEmpty()) return
+            if (batch.isEmpty()) return queued
             // Marcamos como synced después que el queue las aceptó.
             batch.forEach {
                 check(queue.add(
@@ -113,22 +126,32 @@
             // a read (queue full, cipher unavailable), the exception reaches tick, the whole batch
             // stays pending, and reads already added are queued again with the same ingest_id.
             db.markSynced(batch.map { it.ingestId })
-        }
-    }
-
-    private fun downloadCatalogDelta() {
-        // With no stored cursor, the epoch start asks for the whole catalog.
-        val since = prefs.lastCatalogSyncAt ?: "1970-01-01T00:00:00Z"
-        // The timestamp holds ':', so it is encoded. For example "1970-01-01T00:00:00Z" becomes
-        // "1970-01-01T00%3A00%3A00Z".
-        val encoded = URLEncoder.encode(since, "UTF-8")
+            queued += batch.size
+        }
+    }
+
+    /**
+     * Pages through the catalog changes since the stored cursor and tells how that ended. The
+     * cursor only advances when the result is Done.
+     */
+    private fun downloadCatalogDelta(): CatalogResult {
+        // Declared outside the try so that a failure can name the page it happened on.
+        var page = 1
+        var itemCount = 0
+        var tagCount = 0
         try {
-            var page = 1
+            // With no stored cursor, the epoch start asks for the whole catalog.
+            val since = prefs.lastCatalogSyncAt ?: "1970-01-01T00:00:00Z"
+            // The timestamp holds ':', so it is encoded. For example "1970-01-01T00:00:00Z"
+            // becomes "1970-01-01T00%3A00%3A00Z".
+            val encoded = URLEncoder.encode(since, "UTF-8")
             var nextSince: String? = null
             // Checked between pages, so stop() ends paging after the current page.
             while (!stopped) {
                 val base = prefs.serverUrl.trim().trimEnd('/')
-                if (!base.startsWith("http://") && !base.startsWith("https://")) return
+                if (!base.startsWith("http://") && !base.startsWith("https://")) {
+                    return CatalogResult.Failed(page, "URL del servidor inválida")
+                }
                 val req = Request.Builder()
                     .url("$base/api/v1/sync/catalog-delta?since=$encoded&page=$page&page_size=$CATALOG_DELTA_PAGE")
                     .get()
@@ -140,10 +163,11 @@
                 // closed. A non-2xx status or a missing body ends paging without saving the
                 // cursor, so the next tick restarts at page 1.
                 val body = http.newCall(req.build()).execute().use { r ->
-                    if (!r.isSuccessful) return
-                    r.body?.string() ?: return
-                }
-                val parsed = gson.fromJson(body, DeltaResponse::class.java) ?: return
+                    if (!r.isSuccessful) return CatalogResult.Failed(page, "HTTP ${r.code}")
+                    r.body?.string() ?: return CatalogResult.Failed(page, "respuesta vacía")
+                }
+                val parsed = gson.fromJson(body, DeltaResponse::class.java)
+                    ?: return CatalogResult.Failed(page, "respuesta vacía")
                 // Only the first page's sync_at becomes the next cursor, so later pages cannot
                 // move it past the moment the delta began.
                 if (page == 1) nextSince = parsed.sync_at
@@ -162,6 +186,7 @@
                     // Each page is upserted as it arrives. If a later page fails, earlier pages
                     // stay stored while the cursor stays old, and the next run upserts them again.
                     db.upsertItems(converted)
+                    itemCount += converted.size
                 }
                 parsed.tags?.let { tags ->
                     db.upsertTags(tags.map { t ->
@@ -172,22 +197,32 @@
                             kind = t.kind,
                         )
                     })
+                    tagCount += tags.size
                 }
                 // has_more is compared with true, so a missing or null value ends paging.
                 if (parsed.has_more == true) {
+                    emit("Descargando catálogo: página $page, $itemCount artículos", isSyncing = true)
                     page++
                     continue
                 }
                 // Termino el delta — guardamos el cursor para la próxima corrida.
                 if (nextSince != null) prefs.lastCatalogSyncAt = nextSince
-                return
+                return CatalogResult.Done(itemCount, tagCount)
             }
+            return CatalogResult.Stopped
         } catch (e: Exception) {
-            // Se ignora: el cursor no avanza y el próximo tick reintenta.
-        }
-    }
-
+            // El cursor no avanza: se informa el motivo y el próximo tick reintenta.
+            return CatalogResult.Failed(page, reasonOf(e))
+        }
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private fun reasonOf(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+    /** Calls the callback on the sync thread. Once stop() was called it reports nothing. */
     private fun emit(msg: String, isSyncing: Boolean) {
+        if (stopped) return
         callback?.invoke(SyncStatus(db.countPending(), msg, isSyncing))
     }
 
@@ -211,6 +246,15 @@
         val updated_at: String?,
     )
     private data class TagDto(val id: String, val epc: String, val item_id: String?, val kind: String?)
+    /** How one catalog download ended. */
+    private sealed class CatalogResult {
+        /** Every page was stored. The counts cover all pages of this run. */
+        data class Done(val items: Int, val tags: Int) : CatalogResult()
+        /** Paging broke off at [page]. Earlier pages stay stored. */
+        data class Failed(val page: Int, val reason: String) : CatalogResult()
+        /** stop() was called before the last page. */
+        object Stopped : CatalogResult()
+    }
     data class SyncStatus(val pendingReads: Int, val lastMessage: String, val isSyncing: Boolean)
 
     companion object {
